The native object's release step in finalization has two lifecycle problems. It runs after the superclass finalizer, so an exception there skips it and leaks native memory. It also runs when the constructor failed before native creation finished, for example on a bad parser argument, so native code is asked to free an object it never made. Release should happen exactly once, and only after successful creation.

Today `finalize()` calls `super.finalize()` first and then `b()`, with nothing protecting the second call. `b()` is the only release path for whatever native `a` sets up during construction. If the superclass finalizer throws, `b()` never runs. The native allocation then outlives the Java object with nothing left to reach it. The usual rule for an object that owns native state is the reverse: release your own resources first, and chain to the superclass in a `finally`.

The second problem is in the constructor. It casts `fileParser` to `BaseDecoder` and only then calls `a(dummy, fileType, fileBlob)`. If the cast throws, or `a` itself throws, the half-built object has already passed `Object`'s constructor. It can therefore still be finalized. At that point `b()` runs against a native side that was never created, or only partly created. For example, passing a plain `String` as `fileParser` throws a ClassCastException before `a` is reached. Under the current lines that instance's finalizer still calls `b()` with `mNativeObjectPointer` at `0L`. After the fix `b()` is skipped for that instance. A normal construction with a real `BaseDecoder` gets `b()` exactly once, as before.

I considered keying the check on `mNativeObjectPointer != 0L`. Native `a` probably stores its handle in that field, but the Java side never writes it, and I'd rather not depend on native behaviour I can't pin down here. A separate private boolean is cleaner. It is set on the Java side only after `a` returns normally, and it is cleared just before `b()` runs, so a repeated finalize call cannot release twice. The pointer field keeps its name and default, because native code very likely looks it up by name. Neither `a` nor `b` changes signature.

The field declaration and the constructor/finalize region are the two places that change. The comment above `b()` currently says it runs after `super.finalize()`. It has to be rewritten to describe the new order and the creation condition. Nothing visible to callers changes: the constructor signature, the callbacks `h` and `i`, and the public natives stay as they are. The only observable difference is that a failed construction no longer triggers a native release.

A test should build an instance with a non-`BaseDecoder` parser, catch the ClassCastException, and check that the object's finalizer does not reach `b()`. A harness can call `finalize()` on a subclass or via reflection. A second case should make the superclass finalizer throw and confirm that `b()` still ran first. A third should call `finalize()` twice on a good instance and observe a single release.

@@ -13,6 +13,11 @@
     private long mNativeObjectPointer = 0L;
 
     /**
+     * Set once native a has returned; b is only called while this is true.
+     */
+    private boolean mNativeCreated = false;
+
+    /**
      * Read as a BaseDecoder in h and i.
      */
     private BaseDecoder mNativeParser;
@@ -21,13 +26,22 @@
     	mNativeParser = (BaseDecoder)fileParser;
         // dummy and fileType go to native a as preAllocSize and syncGranularity.
         a(dummy, fileType, fileBlob);
+        // Only after a has returned is there a native object for b to release.
+        mNativeCreated = true;
     }
 
     @Override
     protected void finalize() throws Throwable {
-    	super.finalize();
-    	// b() runs only when the object is finalized, after super.finalize().
-    	b();
+    	try {
+    		// b() releases what a() created; it runs before super.finalize(),
+    		// at most once, and only if a() completed in the constructor.
+    		if (mNativeCreated) {
+    			mNativeCreated = false;
+    			b();
+    		}
+    	} finally {
+    		super.finalize();
+    	}
     }
     
     private native void a(int preAllocSize, int syncGranularity, Object fileBlob);
